The account tab fails hard whenever its environment is not what it expects. A refresh throws if the fragment has no activity or the activity has no account tab to focus. A login-success event without login info, or with a login type that cannot be resolved, throws instead of simply skipping the report. After the view is destroyed, a late refresh can hit an already-used ViewStub.

These cases should be handled gracefully instead. Each should leave a clear log line saying what was skipped and why, so that login and reporting problems can be told apart from crashes.

refreshLoginView is the hub of this fragment. It runs from onVisibleToUser and from the login success and failure subscribers. Its first statement chains getActivity().findViewById(R.id.tab_account_ll).requestFocus() with no checks. Two things can go wrong there. If the fragment is not attached, getActivity() is null. If the hosting activity's layout has no view with that id, findViewById returns null. Either way a NullPointerException is thrown before the code even asks mLoginModule.isLogin(), so neither panel is updated. The comment above the line admits the activity requirement but nothing enforces it.

I want refreshLoginView to check the activity first. If it is missing, the method logs that the refresh is skipped and returns. Without an activity there is nothing sensible to show, and the next onVisibleToUser will refresh again. A missing account tab is a different matter. Moving focus is a convenience, while swapping the panels is the real job, so in that case I log that focus could not be moved and carry on to the isLogin() branch.

Take an activity whose layout lacks tab_account_ll. Today refreshLoginView throws at requestFocus() and the logged-in panel never appears. With the change, the log says the account tab was not found, isLogin() is consulted, and showLoginState or showLogoutState runs as usual.

onLoginSuccess has its own weak spots in the reporting half. It dereferences loginSucc.loginInfo.login_type without checking loginInfo. It then passes the result of getLoginType straight into a switch. A switch over an enum throws a NullPointerException when the value is null, and getLoginType probably returns null for a raw type it does not recognise.

The refresh runs before all of this, so the panels are already correct when the exception hits. What is lost is the report and any sign of why. The subscriber is invoked by the event bus, which probably catches and logs subscriber exceptions generically. The result is an anonymous stack trace rather than a statement about a login event missing its info.

There is also a quieter gap. Types that are resolved but have no label in the switch leave typeStr null and silently skip the report. That skip is intended, as the comment says, but it leaves no trace.

I restructure the reporting part around early returns, which keeps the nesting flat while adding the checks. An automatic login returns immediately, exactly as the outer if does now. A null loginInfo logs and returns. A null type logs the raw login_type and returns. The switch gains a default branch so unlabelled types are explicit, and an empty typeStr logs the type name before returning.

Labelled types then build the same JsonObject with the same two properties and send the same "success/login" event. Nothing about the reported data changes, and the report still runs only for the four labelled types.

I also check activity.getIntent() before reading the "caller" extra. A null from there is already treated as an empty source, so falling back to "" is consistent.

Here is one example with the same event under both versions. The event has fromAutoLogin false and a null loginInfo. Today the panels refresh, then an exception is thrown and no report is sent. With the change, the panels refresh, one log line says the login info is missing, and no report is sent. A login_type that getLoginType cannot map goes the same way: it crashes the switch today and afterwards produces a log line naming the raw value.

The view lifecycle is the remaining weakness. onDestroyView nulls mLoginLayout and the user views so the next view re-inflates its stub. But mLoginStateViewStub and mLogoutStateContainer still point at the old, destroyed hierarchy. Suppose refreshLoginView runs after onDestroyView and before the next onInitView, for example through onVisibleToUser. Then initLoginStateLayout sees mLoginLayout null and calls inflate() on a stub that was already inflated. A ViewStub loses its parent once inflated, and inflating it again throws an IllegalArgumentException.

I close this from both ends. onDestroyView also nulls the stub and the container, and its comment says why. initLoginStateLayout checks whether the stub is null or has no parent, and if so logs and returns without inflating. initLogoutStateLayout does the same for a null container, because building a LoginComponent around a destroyed or missing container probably fails inside the component.

Because the init methods can now return without building anything, the show methods must cope. showLogoutState already checks both mLoginLayout and mLoginComponent for null, so it needs nothing.

showLoginState currently calls mLoginLayout.setVisibility unconditionally. I make it log when the logged-in panel is unavailable. It still hides the login component if one exists, since a logged-in user should not keep seeing the login code even if the panel could not be built. The comment there about the component possibly not existing stays true.

There are alternatives the code suggests. One is to wrap refreshLoginView's body or the reporting block in a try/catch. That would swallow any exception, including real bugs in LoginComponent or the report call, and yield one vague message. Checking the specific conditions gives each case its own message and leaves unexpected failures visible.

Another option is to use isAdded() instead of the null activity check. I stay with the null check because it tests exactly what the next line dereferences.

For logging I use KLog.info(TAG, ...) with string concatenation; KLog.info(TAG, ...) is how the file already logs with TAG, so no new import is needed.

Callers are unaffected. UserCenterActivity only constructs the fragment and calls onKeyDispatch, neither of which changes. No event names, report payloads or property keys change.

A test should pin down these cases:
- A LoginSuccess with fromAutoLogin false and null loginInfo returns normally and sends no report.
- A LoginSuccess whose login_type maps to null does the same.
- A labelled type still reports the same "来源" and "账号" values, with "" as the source when the caller extra is absent.
- refreshLoginView with no activity returns without touching the panels.
- refreshLoginView in an activity lacking tab_account_ll still shows the right panel.
- Calling refreshLoginView after onDestroyView, with isLogin() true, does not throw.

@@ -75,7 +75,13 @@
 
     private void initLoginStateLayout() {
         if (mLoginLayout == null) {
-            // A ViewStub can be inflated only once, which the null check on mLoginLayout guards.
+            // A ViewStub can be inflated only once, which the null check on mLoginLayout guards. An
+            // inflated stub has no parent any more, so a stub that is missing or already used cannot
+            // produce the logged-in panel and is reported instead of being inflated again.
+            if (mLoginStateViewStub == null || mLoginStateViewStub.getParent() == null) {
+                KLog.info(TAG, "initLoginStateLayout skipped, login state stub is missing or already inflated");
+                return;
+            }
             mLoginLayout = (LinearLayout) mLoginStateViewStub.inflate();
             TextView loginHistoryTv = mLoginLayout.findViewById(R.id.login_history_tv);
             TextView logoutTv = mLoginLayout.findViewById(R.id.logout_tv);
@@ -98,6 +104,10 @@
 
     private void initLogoutStateLayout() {
         if (mLoginComponent == null) {
+            if (mLogoutStateContainer == null) {
+                KLog.info(TAG, "initLogoutStateLayout skipped, logout state container is missing");
+                return;
+            }
             // Built once and kept until onDestroyView releases it.
             mLoginComponent = new LoginComponent(mLogoutStateContainer);
         }
@@ -105,7 +115,11 @@
 
     private void showLoginState() {
         initLoginStateLayout();
-        mLoginLayout.setVisibility(View.VISIBLE);
+        if (mLoginLayout != null) {
+            mLoginLayout.setVisibility(View.VISIBLE);
+        } else {
+            KLog.info(TAG, "showLoginState cannot show the logged-in panel, it is not available");
+        }
         // The login component may not exist yet if the user was logged in from the start.
         if (mLoginComponent != null) {
             mLoginComponent.hide();
@@ -134,42 +148,54 @@
     public void onLoginSuccess(ILoginModel.LoginSuccess loginSucc) {
         refreshLoginView();
 
-        // Automatic logins are not reported, and login types without a label below leave typeStr
-        // null, which skips the report.
-        if (!loginSucc.fromAutoLogin) {
-            ILoginModel.LoginInfo.LoginType type = ILoginModel.LoginInfo.LoginType.getLoginType(loginSucc.loginInfo.login_type);
-            String typeStr = null;
-            switch (type) {
-                case TYPE_HY:
-                    typeStr = "虎牙扫描";
-                    break;
-                case TYPE_WE_CHAT:
-                    typeStr = "微信";
-                    break;
-                case TYPE_PASSPORT:
-                    typeStr = "虎牙手动输入";
-                    break;
-                case TYPE_MOBILE:
-                    typeStr = "手机验证码";
-                    break;
-            }
-            if (!TextUtils.isEmpty(typeStr)) {
-                FragmentActivity activity = getActivity();
-                String from = null;
-                if (null != activity) {
-                    from = activity.getIntent().getStringExtra("caller");
-                }
-                JsonObject jo = new JsonObject();
-                // A missing activity or caller extra is reported as an empty string.
-                if (from == null) {
-                    from = "";
-                }
-                jo.addProperty("来源", from);
-                jo.addProperty("账号", typeStr);
-                Report.event("success/login", jo);
-            }
-        }
-
+        // Automatic logins are not reported. A login without login info, with a login type that
+        // cannot be resolved, or with a type that has no label below is logged and skips the report.
+        if (loginSucc.fromAutoLogin) {
+            return;
+        }
+        if (loginSucc.loginInfo == null) {
+            KLog.info(TAG, "login success without login info, skip login report");
+            return;
+        }
+        ILoginModel.LoginInfo.LoginType type = ILoginModel.LoginInfo.LoginType.getLoginType(loginSucc.loginInfo.login_type);
+        if (type == null) {
+            KLog.info(TAG, "login success with unknown login type " + loginSucc.loginInfo.login_type + ", skip login report");
+            return;
+        }
+        String typeStr = null;
+        switch (type) {
+            case TYPE_HY:
+                typeStr = "虎牙扫描";
+                break;
+            case TYPE_WE_CHAT:
+                typeStr = "微信";
+                break;
+            case TYPE_PASSPORT:
+                typeStr = "虎牙手动输入";
+                break;
+            case TYPE_MOBILE:
+                typeStr = "手机验证码";
+                break;
+            default:
+                break;
+        }
+        if (TextUtils.isEmpty(typeStr)) {
+            KLog.info(TAG, "login success with unreported login type " + type + ", skip login report");
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        String from = null;
+        if (null != activity && null != activity.getIntent()) {
+            from = activity.getIntent().getStringExtra("caller");
+        }
+        JsonObject jo = new JsonObject();
+        // A missing activity, intent or caller extra is reported as an empty string.
+        if (from == null) {
+            from = "";
+        }
+        jo.addProperty("来源", from);
+        jo.addProperty("账号", typeStr);
+        Report.event("success/login", jo);
     }
 
     @Override
@@ -196,9 +222,19 @@
     }
 
     private void refreshLoginView() {
-        // Requires an attached activity; focus is moved to the tab list before the panels are
-        // swapped.
-        getActivity().findViewById(R.id.tab_account_ll).requestFocus();
+        // Skipped without an attached activity; focus is moved to the tab list before the panels
+        // are swapped, and a missing tab list only skips the focus move.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            KLog.info(TAG, "refreshLoginView skipped, fragment is not attached to an activity");
+            return;
+        }
+        View accountTab = activity.findViewById(R.id.tab_account_ll);
+        if (accountTab != null) {
+            accountTab.requestFocus();
+        } else {
+            KLog.info(TAG, "refreshLoginView cannot find the account tab to move focus to");
+        }
         if (mLoginModule.isLogin()) {
             KLog.info(TAG, "showLoginState");
             this.showLoginState();
@@ -215,7 +251,9 @@
     @Override
     public void onDestroyView() {
         // Views are nulled after unsubscribing so a late observer call writes nothing, and
-        // mLoginLayout is nulled so the next view re-inflates its stub.
+        // mLoginLayout is nulled so the next view re-inflates its stub. The stub and the logout
+        // container are dropped too, so a refresh before the next view is built is skipped instead
+        // of inflating a spent stub or building a component in a destroyed container.
         ArkUtils.unregister(this);
         ServiceRepository.instance().getService(IUserInfoModule.class).unObserverUserBase(mUserBaseObserver);
         if (mLoginComponent != null) {
@@ -223,6 +261,8 @@
         }
         mLoginComponent = null;
         mLoginLayout = null;
+        mLoginStateViewStub = null;
+        mLogoutStateContainer = null;
         mUserIconSdv = null;
         mUserNameTv = null;
         mUserIdTv = null;
